When a payment countdown runs out, the row keeps showing the "去支付" button and the last tick until the whole list reloads. An order whose payment window had already passed at bind time looks payable too. The only callback is told that some countdown ended, not which order. A recycled row can also keep its old order's countdown running and report a timeout for an order it no longer shows. Expired rows should switch to a timed-out look at once. Owners should be able to learn which order expired. The existing no-argument callback must keep working.

Today convert maps the status "0" to action 0. That case shows the pay button, the "支付超时" label and the remaining-time text. It starts a CountDownTimer only if the remaining time is positive. The timer's onTick writes the minutes string into payoutTimeTv. Its onFinish does one thing: it calls listenter.onTimeFinish(). The caller registers a lambda that refreshes the list, so the adapter relies on a full reload to replace an expired row.

That leaves three gaps. First, between the last tick and the reload, the row still offers "去支付" for an order that can no longer be paid. The countdown text also stays frozen at whatever the last onTick wrote. Second, when the remaining time is already zero or negative at bind time, no timer starts. The row still gets the pay button, a visible "支付超时" label and a visible payoutTimeTv holding whatever text it last had. On a reused holder that can be a number from another order. Third, the payTimeFinishListenter callback has no arguments, so an owner that wants to act on the one order that expired has no way to know which one it was.

There is also a holder-reuse problem underneath this, and the new behaviour makes it matter more. The running timer is cancelled only inside case 0. Suppose a holder shows a pending order and is then rebound to an order with status "1". The old timer is never cancelled. It goes on ticking into the now-hidden payoutTimeTv, and when it ends it calls the listener for an order that row no longer shows. Rows without hotel details return early before the switch, so their holders also keep any old timer. If onFinish is about to repaint the row as timed out, this stale timer would repaint a row that now belongs to a different order. So the cancel has to happen on every bind, not just for pending orders.

I move the cancel to the top of convert's view-reset section, before the early return for missing hotel details. It cancels hodel.timer and sets the field back to null. With that in place, the block in case 0 that cancelled a leftover timer is no longer needed, so it goes. Its comment goes with it. A holder's timer can now fire onFinish only while the holder still shows the order that started it. That makes it safe for onFinish to touch the row and to report the order it captured.

For the timed-out look I add a small private helper, showPayExpired, that takes the holder. It hides time_tv and out_time_tv, sets the action button to GONE, writes "超时取消" into stae_tv and resets that text to color333. I choose not to reuse case 8's look, which shows a "重新预定" button. The order's status string is still "0" until the reload. The child-click handler in the owner probably decides what a tap on action_btn does from the order's status. A rebook-labelled button that still leads to payment would be worse than no button. Hiding the button matches how the other no-action statuses are drawn. Once the reload brings status "8", case 8 draws the rebook button as before.

The helper is used in two places. One is onFinish. The other is a new else branch for time>0 in case 0, so an order whose window is already over is drawn as expired straight away. The comment above the time calculation says that no timer is started for zero or negative time. I reword it to say the row is shown as timed out instead. I do not call the listener from that else branch. Today nothing is reported for an order that is already expired at bind time. Calling the refreshing listener from inside a bind could also start a reload loop, since the next load may well bring the same order back.

In onFinish I first clear hodel.timer and draw the expired look. Then I notify. The old listener call gets a null check. Today onFinish would throw if no listener was registered, and the field comment warns about exactly that. With a second, optional listener, an owner might register only the new one, so both calls are guarded. For the existing owner nothing changes, because it always sets the no-argument listener before any timer can end. I update the field comment so it no longer claims there is no null check.

For the new callback I add a second interface in the same style, orderTimeFinishListenter. Its single method, onOrderTimeFinish, takes the HotelOrder whose countdown ended. It gets a setter, setOrderListenter, and a field next to listenter. Another option is to add a parameter to payTimeFinishListenter. That would break the owner's zero-argument lambda. A default method on the old interface would depend on the build's Java level. A separate interface keeps every current line compiling unchanged. The captured order parameter and the hodel parameter are never reassigned, so the anonymous CountDownTimer can use them, just as it already uses payoutTimeTv. I pass the order rather than a position. The adapter position can be stale or -1 by the time a timer fires, while the order object is exactly what the timer was started for.

Both listeners are called after the row is repainted, the old one first. The owner's refresh probably calls cancelAllTimers and rebinds, and the repaint should be on screen before that happens. I update the payTimeFinishListenter comment: it still carries no order data, but it now points to the other callback for owners that need to know which row expired.

timerList is left as it is. Timers cancelled at the top of convert stay in the list until cancelAllTimers, and the list's comment already covers timers that have been replaced. Cancelling a finished or already-cancelled CountDownTimer again does nothing, so cancelAllTimers still behaves the same. The comment after timerList.add talks about stopping a timer after the holder has moved on. That reason no longer holds, since a rebind now cancels it, so I reword it to say the list lets cancelAllTimers stop timers without going through the holders.

Take an order whose getDatePoor gives 900000 after 60000 ms have passed since the load time. The timer runs 840000 ms in both versions. When it ends, the present code leaves "去支付" and the last minutes text on screen and calls the refresh. With the change, the button disappears, the timer texts are hidden, the status reads "超时取消" in color333, and then the refresh runs, plus the order callback if one is set. Now take an order where getDatePoor gives 300000 but 400000 ms have passed. The time is -100000. Today no timer starts, and the row shows a pay button and a visible remaining-time text left over from before. With the change it is drawn as expired at once, and no callback fires.

For the reuse case, a holder that showed a pending order and is rebound to a status "1" order today keeps the old timer. That timer later triggers a refresh on behalf of a row that is no longer pending. With the change, the timer is cancelled during that bind and never fires.

A test should check several things. A status "0" order with a past deadline binds with action_btn GONE and stae_tv reading "超时取消". A finishing timer calls both listeners with the right order and works when either one is unset. Rebinding a holder from a pending order to any other status, including one without hotel details, leaves no running timer on that holder. cancelAllTimers should still cancel and clear everything it holds.

@@ -30,10 +30,16 @@
 
 public class OrderAdapter extends BaseQuickAdapter<HotelOrder, OrderAdapter.ViewHodel> {
     /**
-     * Called from every countdown's onFinish with no null check, so it must be set before any
-     * payment countdown can end.
+     * Called from every countdown's onFinish after the row has been shown as timed out. It is
+     * skipped while unset.
      */
     private payTimeFinishListenter listenter;
+
+    /**
+     * Optional callback told which order's payment countdown ran out. It is called after
+     * {@link #listenter}, and skipped while unset.
+     */
+    private orderTimeFinishListenter orderListenter;
 
     /**
      * Holds every timer convert has started, including ones later replaced on the same holder,
@@ -74,8 +80,16 @@
         TextView payoutTimeTv=hodel.getView(R.id.out_time_tv);
         TextView stateTv=hodel.getView(R.id.stae_tv);
 
-        // Holders are reused, so the timer texts are hidden and the status colour is reset on
-        // every bind; only the awaiting-payment case shows them again.
+        // Holders are reused, so a countdown left from the previous order is stopped first. It
+        // would otherwise keep writing to this row and, once it ran out, repaint this row and
+        // report a payment timeout for an order the row no longer shows.
+        if(hodel.timer!=null){
+            hodel.timer.cancel();
+            hodel.timer=null;
+        }
+
+        // The timer texts are hidden and the status colour is reset on every bind; only the
+        // awaiting-payment case shows them again.
         timeTv.setVisibility(View.INVISIBLE);
         payoutTimeTv.setVisibility(View.INVISIBLE);
 
@@ -142,13 +156,9 @@
                 payoutTimeTv.setVisibility(View.VISIBLE);
                 timeTv.setText("支付超时");
 
-                // A rebound holder may still own the timer from its previous order. Cancelling it
-                // stops two timers from writing to the same text view.
-                if(hodel.timer!=null){
-                    hodel.timer.cancel();
-                }
                 // The time since the order was loaded is taken off, so a row bound again counts on
-                // from where it was. If the remaining time is zero or negative, no timer is started.
+                // from where it was. If the remaining time is zero or negative, no timer is started
+                // and the row is shown as timed out instead.
                 long time=DateUtils.getDatePoor(order.getOverTime(),order.getCurrTime())-(SystemClock.elapsedRealtime()-order.getLoadTime());
                     // For example, if getDatePoor gives 900000 and 60000 ms have passed since the
                     // load time, the timer runs for 840000 ms.
@@ -163,13 +173,23 @@
 
                         @Override
                         public void onFinish() {
-                            listenter.onTimeFinish();
+                            // A rebind cancels this timer, so the holder still shows this order here.
+                            hodel.timer=null;
+                            showPayExpired(hodel);
+                            if(listenter!=null){
+                                listenter.onTimeFinish();
+                            }
+                            if(orderListenter!=null){
+                                orderListenter.onOrderTimeFinish(order);
+                            }
                         }
                     };
                     hodel.timer.start();
-                    // Kept in the list so cancelAllTimers can stop it even after this holder has
-                    // moved to another order.
+                    // Kept in the list so cancelAllTimers can stop it without going through the
+                    // holders.
                     timerList.add(hodel.timer);
+                }else{
+                    showPayExpired(hodel);
                 }
                 break;
             case 1:
@@ -224,6 +244,23 @@
     }
 
     /**
+     * Shows an awaiting-payment row whose payment window has run out. The countdown texts are
+     * hidden, the pay button is removed and the status reads as timed out until the list is
+     * reloaded with the order's new status.
+     */
+    private void showPayExpired(ViewHodel hodel){
+        TextView actionBtn=hodel.getView(R.id.action_btn);
+        TextView timeTv=hodel.getView(R.id.time_tv);
+        TextView payoutTimeTv=hodel.getView(R.id.out_time_tv);
+        TextView stateTv=hodel.getView(R.id.stae_tv);
+        timeTv.setVisibility(View.INVISIBLE);
+        payoutTimeTv.setVisibility(View.INVISIBLE);
+        actionBtn.setVisibility(View.GONE);
+        hodel.setText(R.id.stae_tv,"超时取消");
+        stateTv.setTextColor(UIUtils.getColor(R.color.color333));
+    }
+
+    /**
      * Cancels every timer started since the last call, including ones already finished or replaced
      * on a holder, then empties the list.
      */
@@ -242,10 +279,25 @@
     }
 
     /**
-     * Callback run when an awaiting-payment countdown runs out. It carries no order data, so the
-     * listener cannot tell which row expired.
+     * Registers the optional callback that is told which order's payment countdown reached zero.
+     */
+    public void setOrderListenter(orderTimeFinishListenter thisListenter){
+        this.orderListenter=thisListenter;
+    }
+
+    /**
+     * Callback run when an awaiting-payment countdown runs out. It carries no order data; use
+     * {@link orderTimeFinishListenter} to learn which row expired.
      */
     public interface payTimeFinishListenter{
         void onTimeFinish();
     }
+
+    /**
+     * Callback run when an awaiting-payment countdown runs out, given the order it was counting
+     * down for.
+     */
+    public interface orderTimeFinishListenter{
+        void onOrderTimeFinish(HotelOrder order);
+    }
 }
